The scenery horizontal block builds its tracking parameters in three places: the "more" click, the card exposure trace and the card click. Each one rebuilds the same base map and repeats the same block-level fields, and the two card events also repeat the same per-card fields. A change to a shared field has to be made in every copy, and the copies can drift apart without anyone noticing. The block-level and card-level parameters should each be assembled in one place. Every event must keep sending exactly the keys, values and ordering it sends today.

Today the more-container click listener in setData, the exposure loop in logVisibleCards and the item click listener in bindCard each start from HomeIndexUtil.generateSceneryLogMap(). Each then puts "tag", "blocktitle" from mHomeSceneryBlockModel.getLogData() and "styletype" from mHomeSceneryBlockModel.getType(). The two card events go on with the same three puts: "businessCode" and "extension" from the card, then "position". So there are three copies of the block header and two copies of the card body, and these copies are the only reason the listeners are as long as they are.

I plan to pull these into two private helpers on the outer view. createBlockLogMap(tag) returns the generated map with "tag", "blocktitle" and "styletype" already in it. createCardLogMap(card, position) builds on it with the card's tag and adds "businessCode", "extension" and "position". The more click then only needs to add its block-level "extension". The exposure trace only adds "number". The card click can pass the helper's result straight to HomeTrackUtil.logAction.

I also considered a single helper that takes every field as an argument, but it doesn't fit the events well. The more click has no businessCode and takes its extension from the block model instead of a card. The exposure has an extra "number". A flat helper would need nullable parameters and conditionals, which is worse than two small layers. I want the insertion order kept exactly too, in case generateSceneryLogMap returns an ordered map that the tracker serialises as it stands. The layered split does that. The more click still puts tag, blocktitle, styletype, extension. The card events still put tag, blocktitle, styletype, businessCode, extension, position, and the exposure still puts number last.

The tag parameter is typed as Object. The map is Map<String, Object> anyway, and moreText and card.getTag() can both be passed without relying on their exact declared types. The position parameter is an int. The card click passes its final bind-time position, and the exposure passes mPosition, which is probably an int field on HomeSceneryView, just as it was stored before. Because HorizontalCardAdapter is a non-static inner class, bindCard can call the private outer helper directly. Both helpers read mHomeSceneryBlockModel when the event fires, not when the listener is created, so they see the same model the inline code saw.

Here are two worked examples. Say a block has moreText "全部" and a card at bind position 2 has tag "Hot" and businessCode "B1". Today, clicking "more" logs c_2nd_block_click with the generated base fields plus tag "全部", blocktitle, styletype and the block's extension. Afterwards createBlockLogMap("全部") supplies the first three fields and the listener adds the same extension, so the result is identical. Clicking the card today logs tag "Hot", blocktitle, styletype, businessCode "B1", the card's extension and position 2. createCardLogMap(card, 2) produces those same six entries in the same order.

For exposure, take cards 1 to 3 fully visible with mPosition 4 and none logged yet. Today each card sends c_2nd_block_show with its fields, position 4 and number equal to its index. Afterwards createCardLogMap(card, mPosition) gives position 4 and the loop adds number 1, 2 and 3 in turn. The localhasLogged check and the scroll flag gate stay as they are around the call.

The comment above the item click listener says position goes into the map as its bind-time int. That is still true, but the put now happens inside the card helper, so I'll reword the comment to say the card's log map gets it. The ordering note (open the URL, then log) stays accurate because openUrl still runs first. Nothing else needs to change, since all three event names, the logAction and logTrace calls, and the surrounding visibility logic stay untouched.

A test should capture the maps passed to HomeTrackUtil for each event and check their key sets and values. The more click should have exactly the base keys plus tag, blocktitle, styletype and extension, with no businessCode or position. The card click should carry the bind-time position. The exposure should carry mPosition as position and the index as number. If the generated map is ordered, the test should also assert the key order, so a later reshuffle of the helpers can't quietly change what goes over the wire.

@@ -169,10 +169,7 @@
             moreContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> logMap = HomeIndexUtil.generateSceneryLogMap();
-                    logMap.put("tag", moreText);
-                    logMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-                    logMap.put("styletype", mHomeSceneryBlockModel.getType());
+                    Map<String, Object> logMap = createBlockLogMap(moreText);
                     logMap.put("extension", mHomeSceneryBlockModel.getExtension());
                     HomeTrackUtil.logAction("c_2nd_block_click", logMap);
 
@@ -211,19 +208,37 @@
                 if (!card.isLocalhasLogged()) {
                     card.setLocalhasLogged(true);
                     if (scroll) {
-                        Map<String, Object> logMap = HomeIndexUtil.generateSceneryLogMap();
-                        logMap.put("tag", card.getTag());
-                        logMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-                        logMap.put("styletype", mHomeSceneryBlockModel.getType());
-                        logMap.put("businessCode", card.getBusinessCode());
-                        logMap.put("extension", card.getExtension());
-                        logMap.put("position", mPosition);
+                        Map<String, Object> logMap = createCardLogMap(card, mPosition);
                         logMap.put("number", i);
                         HomeTrackUtil.logTrace("c_2nd_block_show", logMap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a log map with the fields shared by every event of this block: tag, blocktitle and
+     * styletype, read from mHomeSceneryBlockModel when called.
+     */
+    private Map<String, Object> createBlockLogMap(Object tag) {
+        Map<String, Object> logMap = HomeIndexUtil.generateSceneryLogMap();
+        logMap.put("tag", tag);
+        logMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
+        logMap.put("styletype", mHomeSceneryBlockModel.getType());
+        return logMap;
+    }
+
+    /**
+     * Extends the block log map with a card's tag, businessCode, extension and the given position,
+     * in the order the card click and exposure events send them.
+     */
+    private Map<String, Object> createCardLogMap(HomeSceneryCardModel card, int position) {
+        Map<String, Object> logMap = createBlockLogMap(card.getTag());
+        logMap.put("businessCode", card.getBusinessCode());
+        logMap.put("extension", card.getExtension());
+        logMap.put("position", position);
+        return logMap;
     }
 
     /**
@@ -309,22 +324,15 @@
             ViewUtils.setTextOrHide(viewHolder.tagView, card.getTag());
             ViewUtils.setTextOrHide(viewHolder.subTagView, card.getSubTag());
 
-            // Opens the card URL before logging, and here position is put into the map as its
-            // bind-time int.
+            // Opens the card URL before logging, and here the card's log map gets position as
+            // its bind-time int.
             viewHolder.itemView
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CtripH5Manager.openUrl(view.getContext(), card.getAppUrl(), null);
 
-                            Map<String, Object> logMap = HomeIndexUtil.generateSceneryLogMap();
-                            logMap.put("tag", card.getTag());
-                            logMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-                            logMap.put("styletype", mHomeSceneryBlockModel.getType());
-                            logMap.put("businessCode", card.getBusinessCode());
-                            logMap.put("extension", card.getExtension());
-                            logMap.put("position", position);
-                            HomeTrackUtil.logAction("c_2nd_block_click", logMap);
+                            HomeTrackUtil.logAction("c_2nd_block_click", createCardLogMap(card, position));
                         }
                     });
         }
